RealImageLoader is harder to read than it should be. Picking the hardware bitmap service takes nested, negated SDK checks that need a comment to explain them. executeRequest mixes its own steps with the details of the memory cache lookup, placeholder resolution and cancellation handling. The same callback reads are written once for success results and again for error results. Please simplify this so that each rule appears in one place and executeRequest reads as a sequence of steps. Results, exceptions, the order of work and the public members must all stay as they are.

The work concerns how two parts of RealImageLoader are expressed: the choice of hardware bitmap service during construction, and the body of executeRequest. I see no wrong result in either. The trouble is that simple rules are spread over nested conditionals, and one of them is written twice. A maintainer who wants to change one rule has to untangle it from its neighbours first, so the aim is the same behaviour in a flatter shape.

The service choice is the clearest case. The outer condition requires SDK 26 or later and a device that is not blocklisted. Inside it, a second condition asks whether the SDK is neither 26 nor 27, and the branch for 26 and 27 is the else of that negated test. The comment above has to restate the whole table in prose because the code does not show it. Three outcomes fit a when with three arms, which makes the prose table unnecessary.

The order of the arms matters. I put the disqualifying case first: SDK below 26, or a blocklisted device, gives StaticHardwareBitmapService(false). Today the SDK comparison sits to the left of the && operator, so HardwareBitmapBlocklist.isBlocked is never read on SDK 25 and below. Writing the negation as an || with the SDK comparison on the left keeps that short circuit. I record it in a comment, because someone could otherwise swap the operands without noticing the effect.

Some concrete values confirm the equivalence. On SDK 27 with isBlocked false, the present outer condition is true, the inner one is false because the SDK equals 27, and the result is LimitedHardwareBitmapService. In the new form the first arm is false, 27 <= 27 is true, and the result is the same. SDK 30 with isBlocked true gives StaticHardwareBitmapService(false) both ways, and SDK 28 with isBlocked false falls through to StaticHardwareBitmapService(true). The second arm can use <= 27 safely because the first arm has already taken everything below 26.

I considered moving the choice into its own function and decided against it. Such a function needs a return type, declared or inferred, and the common type of the two services is not stated at the assignment. Leaving the when directly on the right-hand side of w lets the property supply the expected type, exactly as it does for the present if expression. The block is also short enough once flattened that a separate name would add little.

In executeRequest, the memory cache lookup has two levels of if and else whose only purpose is to turn a missing cache or a missing key into null. A small function with early returns says that directly. It reads memoryCacheLazy.value first and request.memoryCacheKey second, which is the present order. That order is worth keeping: reading value creates the cache on first use, and today this happens even when the request turns out to have no key. Checking the key first would look like a harmless saving, but it would change when the cache is created.

Take a request whose memoryCacheKey is null while the cache exists. Today cacheEntry is null, so cached is null; in the new function the second early return gives null. Now take a key that cache.lookup does not find but sizedCache.lookup does. Today the elvis operator falls through to sizedCache and cached becomes that entry's bitmap, and the new function keeps the same expression and returns the same bitmap. If both lookups miss, the safe call on cacheEntry still yields null.

The initial drawable follows the same pattern. It is either a BitmapDrawable around the cached bitmap or whatever RequestDrawables.resolve returns for the placeholder, and it can be its own function taking the request and the cached bitmap. The arguments to resolve stay the same and keep their order, including request.defaults.placeholder. I keep the nullable Drawable return type because the existing variable is declared that way and onStart already receives it.

There is one trap here. It is tempting to pass the call directly as the argument of request.target?.onStart, but a safe call does not evaluate its arguments when the receiver is null. Today the drawable is resolved before the target is examined, so a placeholder that fails to resolve ends the request with an error even when there is no target. Inlining the call would skip that work for requests without a target. I therefore keep a separate local and explain the reason in a comment.

The success branch and onErrorResult contain the same logic: read transitionFactory if the target is a TransitionTarget, then read listener. The success branch takes the request from the result and the target from the outer request, and onErrorResult takes the request from its result and the target from its parameter. Both pairs can go to one shared private function. Both result.request properties are probably declared as ImageRequest, since the same members are read on each, and compiling will settle that.

Those reads discard their values, and I am deliberately not removing them. Whether the getters do anything beyond returning a value has to be checked elsewhere, and deleting them would be a different decision from removing duplication. The shared function keeps the condition and the order. onErrorResult also keeps its name, visibility and three parameters, so anything that calls it is unaffected. Its eventListener parameter stays even though the body does not use it.

The catch block handles two unrelated cases behind a type test. Kotlin can express that with two catch clauses, a CancellationException clause followed by the Throwable clause. For a cancellation, the present code enters the general handler, passes the is check, reads request.listener and rethrows the same object. The new first clause reads request.listener and rethrows the same object too. An IllegalStateException skips that clause and reaches J1.a and onErrorResult as before. The order of the clauses is essential, because Throwable placed first would swallow every cancellation.

I looked at whether the two onErrorResult calls in executeRequest could also be merged by building one result and dispatching it after the try. I leave them alone. Dispatch of a chain result happens inside the try at the moment, so a failure during that dispatch is itself caught and turned into an error result. Moving the dispatch outside would lose that, and the finally would run before the callbacks instead of after them. The duplication there is one line, and removing it would change behaviour.

Tests should pin down the points where a careless rewrite would drift. For the service choice, the useful inputs are SDK 25, 26, 27 and 28 with the blocklist off, plus one later SDK with it on. For the lookup, they are a null cache, a null key with the lazy cache still initialised, and an entry held only by sizedCache. For executeRequest, a request with no target and a failing placeholder should still return an ErrorResult, and a cancellation should leave the function as the same exception instance. Each of these should hold equally before and after the change.

@@ -85,18 +85,12 @@
         val systemCallbacks = SystemCallbacks(this)
         registry = J1().apply {
             v = systemCallbacks
-            // SDK 28 or later and not blocklisted gives StaticHardwareBitmapService(true), and SDK
-            // 26 or 27 not blocklisted gives LimitedHardwareBitmapService. A blocklisted device,
-            // or SDK 25 and below, gets StaticHardwareBitmapService(false).
-            w = if (Build.VERSION.SDK_INT >= 26 && !HardwareBitmapBlocklist.isBlocked) {
-                if (Build.VERSION.SDK_INT != 26 && Build.VERSION.SDK_INT != 27) {
-                    StaticHardwareBitmapService(true)
-                } else {
-                    // API 26 and 27 use a separate implementation.
-                    LimitedHardwareBitmapService()
-                }
-            } else {
-                StaticHardwareBitmapService(false)
+            // The SDK check comes first, so isBlocked is read only on SDK 26 and later.
+            w = when {
+                Build.VERSION.SDK_INT < 26 || HardwareBitmapBlocklist.isBlocked -> StaticHardwareBitmapService(false)
+                // API 26 and 27 use a separate implementation.
+                Build.VERSION.SDK_INT <= 27 -> LimitedHardwareBitmapService()
+                else -> StaticHardwareBitmapService(true)
             }
         }
 
@@ -141,6 +135,34 @@
     private val isShutdown = AtomicBoolean(false)
 
     /**
+     * Reading memoryCacheLazy.value creates the memory cache on first use, even when the request
+     * has no key. A null cache or a null key gives null. A key missing from cache but present in
+     * sizedCache still yields that bitmap.
+     */
+    private fun lookupMemoryCache(request: ImageRequest): Bitmap? {
+        val memoryCache = memoryCacheLazy.value ?: return null
+        val key = request.memoryCacheKey ?: return null
+        val cacheEntry = memoryCache.cache.lookup(key) ?: memoryCache.sizedCache.lookup(key)
+        return cacheEntry?.bitmap
+    }
+
+    /**
+     * A cache hit is shown at once as a BitmapDrawable; otherwise the placeholder resolved from
+     * the request or its defaults is used, and it may be null.
+     */
+    private fun resolveInitialDrawable(request: ImageRequest, cached: Bitmap?): Drawable? {
+        if (cached != null) {
+            return BitmapDrawable(request.context.resources, cached)
+        }
+        return RequestDrawables.resolve(
+            request,
+            request.placeholderDrawable,
+            request.placeholderResId,
+            request.defaults.placeholder,
+        )
+    }
+
+    /**
      * A type of 0 suspends until the lifecycle is started; any other value skips that wait. The
      * call returns a SuccessResult or an ErrorResult, and rethrows cancellation.
      */
@@ -166,34 +188,10 @@
                 request.lifecycle.awaitStarted()
             }
 
-            // Reading value creates the memory cache on first use. A null cache or a null key
-            // leaves cached null. A key missing from cache but present in sizedCache still yields
-            // that bitmap.
-            val memoryCache = memoryCacheLazy.value
-            val cached: Bitmap? = if (memoryCache != null) {
-                val key = request.memoryCacheKey
-                val cacheEntry = if (key != null) {
-                    memoryCache.cache.lookup(key) ?: memoryCache.sizedCache.lookup(key)
-                } else {
-                    null
-                }
-                cacheEntry?.bitmap
-            } else {
-                null
-            }
-
-            // A cache hit is shown at once as a BitmapDrawable; otherwise the placeholder resolved
-            // from the request or its defaults is used, and it may be null.
-            val initialDrawable: Drawable? = if (cached != null) {
-                BitmapDrawable(request.context.resources, cached)
-            } else {
-                RequestDrawables.resolve(
-                    request,
-                    request.placeholderDrawable,
-                    request.placeholderResId,
-                    request.defaults.placeholder,
-                )
-            }
+            val cached = lookupMemoryCache(request)
+            // Resolved before the target is checked, so a placeholder that fails to resolve ends
+            // the request with an error even when there is no target.
+            val initialDrawable = resolveInitialDrawable(request, cached)
             request.target?.onStart(initialDrawable)
 
             val size = request.sizeResolver.size()
@@ -204,23 +202,16 @@
             }
 
             when (result) {
-                is SuccessResult -> {
-                    val successRequest = result.request
-                    if (request.target is TransitionTarget) {
-                        successRequest.transitionFactory
-                    }
-                    successRequest.listener
-                }
+                is SuccessResult -> readResultCallbacks(result.request, request.target)
                 is ErrorResult -> onErrorResult(result, request.target, eventListener)
             }
             return result
+        } catch (exception: CancellationException) {
+            // Cancellation is rethrown so the calling job stops.
+            request.listener
+            throw exception
         } catch (throwable: Throwable) {
-            // Cancellation is rethrown so the calling job stops. Any other throwable becomes the
-            // error result passed to onErrorResult and returned.
-            if (throwable is CancellationException) {
-                request.listener
-                throw throwable
-            }
+            // Any other throwable becomes the error result passed to onErrorResult and returned.
             val result = J1.a(request, throwable)
             onErrorResult(result, request.target, eventListener)
             return result
@@ -233,7 +224,14 @@
      * Reached both for ErrorResults from the chain and for those built from caught exceptions.
      */
     fun onErrorResult(result: ErrorResult, target: Target?, eventListener: EventListener) {
-        val request = result.request
+        readResultCallbacks(result.request, target)
+    }
+
+    /**
+     * Shared by success and error results. transitionFactory is read only when the target is a
+     * TransitionTarget; listener is always read.
+     */
+    private fun readResultCallbacks(request: ImageRequest, target: Target?) {
         if (target is TransitionTarget) {
             request.transitionFactory
         }
